The test Picture loses its bounds when it goes through a parcel: the rebuilt one has an empty rectangle instead of the one that was set. It should come back with the same url and bounds, so the preview tests work with a faithful picture, and a test should hold that.

Picture carries two pieces of state, url and bounds, but writeToParcel only calls dest.writeString(url), and createFromParcel returns new Picture(source.readString()). The bounds field then starts at its initial new Rect(), so whatever setBounds stored is gone. The comment on the field even records this as a fact. For a bean that stands in for the app's own pictures this is a trap: a preview that received parcelled pictures would see an empty rectangle, and a check on the thumbnail position would go wrong because of the fixture, not the screen.

I want the parcel to carry the bounds after the url, and the creator to read them back in the same order. I could write the four edges as ints, but then a null passed to setBounds would crash while writing. writeParcelable and readParcelable handle a null and a Rect alike, so the rebuilt picture holds just what the original held. Adding a constructor argument for bounds is another option, but the creator can set the field on the picture it has just built, and the one-argument constructor stays as it is.

Take a picture with url a.jpg and bounds 1, 2, 30, 40. Today the rebuilt picture has url a.jpg and bounds 0, 0, 0, 0. Afterwards it has a.jpg and 1, 2, 30, 40. A picture whose bounds were never set still comes back with an empty rectangle, now because that is what was written.

The test should write a picture with distinct edges, rewind the parcel, rebuild through CREATOR and compare both url and bounds. Distinct edges matter, since an empty or symmetrical rectangle could hide a loss or a swap. Checking the url as well guards the read order. The two comments that describe the parcel as holding only the url have to change with it. Width and height need nothing, as the field comment already says they are always 0.

@@ -89,11 +89,24 @@
         assertEquals(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/c.jpg"), left);
     }
 
+    @Test
+    public void pictureKeepsItsUrlAndBoundsThroughAParcel() {
+        Picture picture = new Picture("a.jpg");
+        picture.setBounds(new Rect(1, 2, 30, 40));
+        Parcel parcel = Parcel.obtain();
+        picture.writeToParcel(parcel, 0);
+        // Back to the start, so that the creator reads what was just written.
+        parcel.setDataPosition(0);
+        Picture rebuilt = Picture.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("a.jpg", rebuilt.getUrl());
+        assertEquals(new Rect(1, 2, 30, 40), rebuilt.getBounds());
+    }
+
     /** A picture as the app's material beans give it to the preview. */
     static class Picture implements IThumbViewInfo {
         /**
-         * Only the url is written to a parcel. A picture rebuilt from one has empty bounds, and
-         * width and height are always 0.
+         * The url and then the bounds are written to a parcel. Width and height are always 0.
          */
         private final String url;
         private Rect bounds = new Rect();
@@ -135,15 +148,18 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
+            dest.writeParcelable(bounds, flags);
         }
 
         /**
-         * Rebuilds pictures from a parcel by reading the one string writeToParcel wrote.
+         * Rebuilds pictures from a parcel by reading the url and bounds in the order written.
          */
         public static final Creator<Picture> CREATOR = new Creator<Picture>() {
             @Override
             public Picture createFromParcel(Parcel source) {
-                return new Picture(source.readString());
+                Picture picture = new Picture(source.readString());
+                picture.bounds = source.readParcelable(Rect.class.getClassLoader());
+                return picture;
             }
 
             @Override
